When a problem statement cannot be loaded, the content screen shows a generic "invalid problem" toast and closes, and the exception handed to the failure handler is thrown away. A missing problem, an unreadable file and a rendering failure therefore look identical to anyone investigating. Make this screen diagnosable from the device log. It should show which statement file was requested, how the load ended and how long it took, the full cause of a failure, and whether there was still an activity to close. What the user sees must stay exactly as it is.

The weak spot is onContentError. It receives a Throwable, ignores it and calls showInvalidProblem, which shows one fixed toast and finishes the activity. The comment there says rendering and read failures both end in that method, so this is the one place in the fragment where the cause is in hand, and it is dropped. The helper classes may log something of their own, which would have to be checked, but nothing in this fragment does.

A second ambiguity sits in showInvalidProblem itself. The comment above the null check says a null problem was already reported by the base class, and that report probably goes through this same override. So a screen opened without a problem and a screen whose file failed to read give the user the same toast. Logging only in the error callback would leave the first case silent, which is why I also want a line in the null branch and one in showInvalidProblem.

Take a problem whose describeFilePath is /data/problems/12.md, where that file does not exist. With the present lines the read fails, the toast appears, the activity closes, and these lines leave no record. With the new ones the log first has "Reading statement, path=/data/problems/12.md". Then comes an error line starting "Statement failed, path=/data/problems/12.md", with the elapsed milliseconds, attached=true if the fragment is still on its activity, and the stack trace. Last comes a warning that the activity is being closed, with problem=present and finishing=false if nothing else had begun closing it.

Now take a null problem. Today onViewCreated simply returns. Afterwards it still returns at the same point, but first writes "No problem to load, restored=true" or restored=false, depending on whether savedInstanceState was passed. That flag matters because the fragment is created with a plain no-argument constructor, so the problem has to reach it some other way. A screen rebuilt by the platform could plausibly lose it, whereas a fresh screen without one points at whoever opened it. If the base class does report through showInvalidProblem, that line carries problem=missing.

The read is asynchronous, so the callback can arrive after the user has left. On success I log the path, the elapsed time and isAdded() before the view task is posted, and the posting itself stays as it is. On failure after leaving, getActivity() can return null; the present code then shows the toast and closes nothing. I keep that behaviour and give it its own message, since a toast over an unrelated screen is confusing to investigate without one. The line before the read starts covers the remaining case, a read that never reports back at all.

I use the platform's Log class directly. The fragment already builds on the Android framework, so this brings in no dependency, and Log.e accepts the throwable and prints its trace, even tolerating a null one. Putting the exception text into the toast would be the other obvious route, but it would change what users see and show them file paths they cannot act on. For timing I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load and would then give nonsense.

Both outcomes need the same three facts, so one small private method builds that text and the success and failure lines cannot drift apart. It takes the Problem captured when the load began instead of reading the field again, so the logged path is the one that was requested. The elapsed time ends when the callback runs; it does not include placing the text view, which happens later in the posted task.

The visible behaviour has to stay put. The toast still comes first in showInvalidProblem, finish() is still called exactly when there is an activity, and the early return for a missing activity skips nothing but that call and the log line announcing it. DEFAULT_FLAG, which the solve button's listener reads, is not involved. The opening comment describes the failure path as a toast and a close, so it should mention the logging too, and the class comment should say why the log exists.

A test should pin down that onContentError logs the very throwable it was given together with the path, and that the activity is still finished afterwards. A second should call showInvalidProblem on a fragment with no activity and expect the warning and no exception. A third should create the view with a null problem and check that the warning appears and no read is started. I would not assert the elapsed value beyond it not being negative.

@@ -2,13 +2,15 @@
  * Loads a problem's statement in the background and wires the solve button. Once the view exists,
  * it starts an asynchronous read of the statement file. A ProblemReadCallback renders the text and
  * reports to an inline ProblemContentCallback: success posts a ViewTask that places the text view,
- * failure shows a toast and closes the activity. The solve image moves the activity's pager to the
- * solve page.
+ * failure logs the cause, shows a toast and closes the activity. Each load also logs its file and
+ * how long it took. The solve image moves the activity's pager to the solve page.
  */
 package problem.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 
 /**
  * Shows a problem's markdown statement. The text is read from the file named by
- * problem.describeFilePath.
+ * problem.describeFilePath. The start and outcome of each load go to the log, because the user sees
+ * the same toast whether the problem is missing or its statement cannot be read or rendered.
  */
 public final class ProblemContentFragment extends ProblemBaseFragment {
+
+    private static final String TAG = "ProblemContentFragment";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,22 +48,30 @@
         super.onViewCreated(view, savedInstanceState);
         // A null problem was already reported by the base class, so there is nothing to load.
         if (problem == null) {
+            // The flag tells a recreated screen that lost its problem from one opened without it.
+            Log.w(TAG, "No problem to load, restored=" + (savedInstanceState != null));
             return;
         }
         final FragmentActivity activity = requireActivity();
         final Problem problem_ = problem;
+        final long startedAt = SystemClock.elapsedRealtime();
         final ProblemContentCallback callback = new ProblemContentCallback() {
             @Override
             public void onContentReady(TextView contentView) {
+                Log.d(TAG, "Statement ready, " + loadDetails(problem_, startedAt));
                 ThreadUtils.postDelayed(new ViewTask(ProblemContentFragment.this, view, contentView, 1), 0);
             }
 
             @Override
             public void onContentError(Throwable tr) {
+                // The toast is the same for every failure, so the cause survives only in the log.
+                Log.e(TAG, "Statement failed, " + loadDetails(problem_, startedAt), tr);
                 // Rendering and read failures both end here, which calls this class's override.
                 showInvalidProblem();
             }
         };
+        // Logged before the read starts, so a read that never reports back still leaves a trace.
+        Log.d(TAG, "Reading statement, path=" + problem_.describeFilePath);
         FileUtils.readFileAsync(new ProblemReadCallback(activity, problem_, callback), problem_.describeFilePath);
         final View solveProblemImageView = view.findViewById(R.id.solve_problem_iv);
         Intrinsics.checkNotNullExpressionValue(solveProblemImageView, "view.findViewById(R.id.solve_problem_iv)");
@@ -71,7 +84,27 @@
     public void showInvalidProblem() {
         ToastUtils.showToastResId(R.string.problem_invalid);
         final Activity activity = getActivity();
-        if (activity != null) activity.finish();
+        // Tells a missing problem from one whose statement failed, since both end in this toast.
+        final String problemState = problem == null ? "missing" : "present";
+        if (activity == null) {
+            // Without an activity only the toast is shown, and nothing gets closed.
+            Log.w(TAG, "Invalid problem, no activity to close, problem=" + problemState);
+            return;
+        }
+        Log.w(TAG, "Invalid problem, closing activity, problem=" + problemState
+                + ", finishing=" + activity.isFinishing());
+        activity.finish();
+    }
+
+    /**
+     * Describes one load for the log: the file, the time since the load began, and whether this
+     * fragment is still attached to its activity.
+     */
+    private String loadDetails(Problem loaded, long startedAt) {
+        final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "path=" + loaded.describeFilePath
+                + ", elapsedMs=" + elapsedMs
+                + ", attached=" + isAdded();
     }
 
 }
